The database helper tests only ever store each row once and only read as the one signed-in user. Nothing checks that storing a post, comment or event again with the same id updates the stored row instead of adding a copy, even though every helper's store method is named `updateOrCreate`. Nothing checks that `updateTag` can set a bit as well as clear one, or that one user's events stay hidden from another. The feed, comment threads and notices refresh from the server constantly, so these behaviours need cases that pin them down.

The test class checks each helper along a single path. Posts are stored once with `updateOrCreateList` and read back through `listAllPopular`, `listAllNew` and `queryById`. The one `updateTag` call lowers b's tag from 3 to 1. Comments are stored once, grouped by `obj_id` and deleted by post. Events are stored once for "dbuser", listed, counted as unread and cleared.

What the helpers are actually for is refreshing data the app already holds. Every store method is called `updateOrCreate`, yet no case ever stores the same id twice. If a helper inserted a second row, the feed would show a post twice and a comment thread would repeat a comment. The current assertions would not notice.

The `updateTag` case has a similar blind spot. The comment says that setting b's tag to 1 clears bit 1, and the only assertion checks that b leaves the new list. It does not check that b stays in the popular list. A helper that dropped b from every list would pass. Nothing shows that `updateTag` can move a post into a list, which is the other half of what a tag change means.

The event test signs in as "dbuser" and only reads as that user, while the test name describes events "of the user". Whether the helper keeps users apart is untested.

I want to cover these gaps as new checks, without loosening any existing assertion. In the existing post test, right after `updateTag("b", 1)`, I assert that the popular list is still b then a. Tag 1 keeps bit 0, and the seq numbers 1 and 2 are unchanged, so the order follows. The existing check that c alone is new stays as it is.

For posts I add a separate test with fresh ids p, q and r. p has tag 1 and seq 1, q has tag 1 and seq 2, r has tag 2 with create_date 300. Popular starts as p, q. I then store p again as `post("p", 3, 5, 100)`. A helper that updates in place gives popular q then p, because seq 2 sorts before seq 5. The new list becomes r (300) then p (100). A helper that inserts a copy would return an extra p in both lists. Next, `updateTag("q", 2)` replaces q's tag. The existing comment already relies on the tag being overwritten rather than OR-ed. So q leaves popular, which becomes just p, and joins new between r and p by create_date: r, q, p. This shows `updateTag` setting bit 1 and clearing bit 0 in one call. I use new ids because the existing test's exact-list assertions probably depend on a clean database for each test, as `AppTestCase` most likely arranges. Distinct ids also keep the cases readable on their own.

For comments, re-storing needs a comment to be built more than once. The existing code spells out three `DataParser.parser` calls with escaped JSON. I add a small `comment(id, objId, msg)` helper next to `post` that builds the same JSON. It goes through the same parser, so fields still follow the server's path, and I route the existing three through it. After the existing assertion that b's comment reads "z", I store c3 again with msg "w". b's list must then have size 1 and read "w". An inserting helper would give size 2, with "z" possibly first. I put this after the `deleteByPostId("a")` check so that check keeps its current meaning.

For events, I store the parsed list twice in a loop rather than building new JSON. The string assembly with `substring(1)` is already delicate, and its comment explains it. Re-storing the same three events should still leave exactly three, so `listEvents(0, 100)` must have size 3. The second argument of 100 is already used by the final emptiness check, so I take it to cover all stored events. Storing twice happens before any read flag is set, so the later "All three newly stored events count as unread" assertion still expects 3 and its comment stays true. The newest-first listing of 300 then 200 is also unaffected.

For per-user separation, after the unread count of 3 I call `signIn("otheruser")`. I fetch a helper again from `DBHelperManager`, because the manager probably hands out helpers bound to the current user's storage, and an old reference might still point at dbuser's data. That user must see an empty `listEvents(0, 100)` and an unread count of 0. I then sign back in as "dbuser", fetch the helper again into `events`, and check that the unread count is still 3 before `setAllReaded` runs. This checks both that other users cannot see the events and that switching users does not delete or mark them. I compare counts and emptiness only, nothing about the storage layout, so the test holds whether separation comes from a user column or a per-user database.

Some edge cases I leave alone. I do not assume what `queryById` returns for a missing id, or how `deleteAllData` treats other users, because the existing lines show neither. I also avoid a second page of `listEvents`. The comment only says that arguments 0 and 2 return the two newest, which leaves open whether the first argument is an offset or a page number.

Only the test class changes. The header comment gets one more sentence saying that re-storing updates rows in place, that tags can be raised as well as lowered, and that events are kept per user, so it keeps describing what the class exercises. No production code, stored format or helper signature changes. The new test pins down the in-place update and both directions of a tag change. The extended tests pin down comment replacement, event de-duplication and per-user event visibility.

@@ -2,7 +2,9 @@
  * Exercises the post, comment and event database helpers from DBHelperManager, storing rows built
  * from JSON through DataParser and reading them back through the helpers' list and query methods.
  * Posts are filtered by the bits of their home tag and ordered per list, comments are grouped by
- * obj_id, and events are listed newest first with an unread count.
+ * obj_id, and events are listed newest first with an unread count. Storing a row again with the
+ * same id updates it in place, tags can move posts into lists as well as out of them, and each
+ * signed-in user sees only their own events.
  */
 package com.solrinia.t2333.db;
 
@@ -47,6 +49,14 @@
         return ids;
     }
 
+    /**
+     * Parses a comment on the given object from JSON, as the server sends it.
+     */
+    private static Comment comment(String id, String objId, String msg) {
+        return DataParser.parser("{\"id\":\"" + id + "\",\"obj_id\":\"" + objId + "\",\"msg\":\"" + msg + "\"}",
+                Comment.class);
+    }
+
     @Test
     public void postsByHomeTagAndCommentsByPost() {
         PostDBHelper posts = DBHelperManager.getInstance().getPostDBHelper();
@@ -58,21 +68,43 @@
         // b (300) and c (200) have bit 1 and are listed newest create_date first, while d with tag
         // 0 is in neither list.
         assertEquals(Arrays.asList("b", "c"), ids(posts.listAllNew()));
-        // Setting b's tag to 1 clears its bit 1, leaving only c as new.
+        // Setting b's tag to 1 clears its bit 1, leaving only c as new, while b keeps bit 0 and
+        // stays in the popular list ahead of a.
         posts.updateTag("b", 1);
         assertEquals(Arrays.asList("c"), ids(posts.listAllNew()));
+        assertEquals(Arrays.asList("b", "a"), ids(posts.listAllPopular()));
         assertEquals("image/png", posts.queryById("a").getMime_type());
 
         CommentDBHelper comments = DBHelperManager.getInstance().getCommentDBHelper();
-        comments.updateOrCreateList(Arrays.asList(
-                DataParser.parser("{\"id\":\"c1\",\"obj_id\":\"a\",\"msg\":\"x\"}", Comment.class),
-                DataParser.parser("{\"id\":\"c2\",\"obj_id\":\"a\",\"msg\":\"y\"}", Comment.class),
-                DataParser.parser("{\"id\":\"c3\",\"obj_id\":\"b\",\"msg\":\"z\"}", Comment.class)));
+        comments.updateOrCreateList(Arrays.asList(comment("c1", "a", "x"), comment("c2", "a", "y"),
+                comment("c3", "b", "z")));
         assertEquals(2, comments.listAllByObjId("a").size());
         // Deleting a's comments leaves b's single comment untouched.
         comments.deleteByPostId("a");
         assertTrue(comments.listAllByObjId("a").isEmpty());
         assertEquals("z", comments.listAllByObjId("b").get(0).getMsg());
+        // Storing c3 again with a new message replaces it rather than adding a second comment.
+        comments.updateOrCreateList(Arrays.asList(comment("c3", "b", "w")));
+        assertEquals(1, comments.listAllByObjId("b").size());
+        assertEquals("w", comments.listAllByObjId("b").get(0).getMsg());
+    }
+
+    @Test
+    public void restoringPostsUpdatesThemInPlace() {
+        PostDBHelper posts = DBHelperManager.getInstance().getPostDBHelper();
+        posts.updateOrCreateList(Arrays.asList(post("p", 1, 1, 100), post("q", 1, 2, 200),
+                post("r", 2, 3, 300)));
+        assertEquals(Arrays.asList("p", "q"), ids(posts.listAllPopular()));
+        // Storing p again with a later seq_num and both bits replaces the stored row: p now sorts
+        // after q in the popular list and joins r in the new list, and no second p appears.
+        posts.updateOrCreateList(Arrays.asList(post("p", 3, 5, 100)));
+        assertEquals(Arrays.asList("q", "p"), ids(posts.listAllPopular()));
+        assertEquals(Arrays.asList("r", "p"), ids(posts.listAllNew()));
+        // updateTag can also set bits: giving q tag 2 moves it from the popular list to the new
+        // one, between r (300) and p (100) by create_date.
+        posts.updateTag("q", 2);
+        assertEquals(Arrays.asList("p"), ids(posts.listAllPopular()));
+        assertEquals(Arrays.asList("r", "q", "p"), ids(posts.listAllNew()));
     }
 
     @Test
@@ -86,9 +118,13 @@
                 + "{\"event_id\":\"e2\"," + like.substring(1) + "300},{\"event_id\":\"e3\"," + like.substring(1)
                 + "200}]}", EventList.class);
         EventDBHelper events = DBHelperManager.getInstance().getEventDBHelper();
-        for (Event event : list.getDataList()) {
-            events.updateOrCreate(event);
+        // Storing the same events a second time updates them by event_id instead of adding copies.
+        for (int round = 0; round < 2; round++) {
+            for (Event event : list.getDataList()) {
+                events.updateOrCreate(event);
+            }
         }
+        assertEquals(3, events.listEvents(0, 100).size());
         // With arguments 0 and 2 the helper returns two of the events stored with created_at 100,
         // 300 and 200: the two newest, newest first.
         List<Event> listed = events.listEvents(0, 2);
@@ -98,6 +134,15 @@
         assertEquals("p1", events.queryByObj("p1", "post").getObjId());
         // All three newly stored events count as unread until setAllReaded.
         assertEquals(3, events.getUnreadCount());
+        // Events belong to the signed-in user: another user sees none of dbuser's events, and
+        // signing back in as dbuser finds them still stored and unread.
+        signIn("otheruser");
+        EventDBHelper others = DBHelperManager.getInstance().getEventDBHelper();
+        assertTrue(others.listEvents(0, 100).isEmpty());
+        assertEquals(0, others.getUnreadCount());
+        signIn("dbuser");
+        events = DBHelperManager.getInstance().getEventDBHelper();
+        assertEquals(3, events.getUnreadCount());
         events.setAllReaded();
         assertEquals(0, events.getUnreadCount());
         events.deleteAllData();
